When the card management screen gets a response with no bound cards for a section, that section is simply left blank above its last item. Users cannot tell whether they have no cards, the list is still loading, or something went wrong. Each of the two sections should say in plain words that no bank card is bound yet. If cards were returned but none of them can be listed, the section should say that instead of claiming there are none. The message must go away once cards appear, and sections that list cards should look as they do now.

Both branches of requestSuccess rebuild their section in the same way. Once the parsed list is known to be non-null, everything except the last child is cleared and the card rows are inserted at index 0. The comments on both blocks say that an empty list still clears the old rows, and that is all an empty list does. Nothing takes the place of the rows, so the section ends up holding only its last child, which is presumably the add button.

That is awkward because a blank section is also what I would expect before any response has arrived. A user with no cards and a user whose answer is still on its way probably look at much the same screen. By the time the loop has finished the code knows which case it is in, so the right moment to say so is directly after the loop, inside the null check.

There is a second way to end up without rows. A row is only added when its card number is not empty, so a list of one card with an empty number has size 1 and still produces nothing on screen. Testing the list for emptiness would miss this case, and showing "尚未绑定银行卡" for it would be untrue. I therefore decide whether a hint is needed from the section's child count, and use the size of the list only to choose the wording: "尚未绑定银行卡" for zero cards, "银行卡信息暂时无法显示" otherwise.

Take a fund section with three old card rows plus its last child, and a response with an empty list. The child count is 4, removeViews(0, 3) leaves one child, and the loop does nothing. Today the section stays at that one child. With the new call the count is not above 1, so a hint goes in at index 0 and the section holds two children. If the next response brings two cards with numbers, the count of 2 makes removeViews(0, 1) drop the hint, the two rows go in, and the count of 3 makes the helper return at once.

That is why I prefer adding the hint as an ordinary row over a permanent view in the layout that is switched between visible and gone. The existing clearing step treats everything above the last child as disposable, so the hint needs no field, no separate removal and no state to keep in step. A permanent extra child would either be swept away by that same clearing or force the index arithmetic in both branches to change.

One helper serves both sections, since the only differences are the container and the list size. It builds a centred grey TextView in code, with its padding scaled by the display density, so 12dp becomes 24 pixels at a density of 2. Gravity is the only new import. Building the view in code keeps the whole feature in this class and avoids a new layout resource for a single line of text.

The surrounding flow stays put. In the first branch the click listener on bt_add_xs_card is still attached after the block, and in the fund branch fundAccountStatus is still parsed after the rows. A null list still skips the block altogether, so whatever the section showed before remains and no hint appears. I think that is right, because a null list does not tell us that the user has no cards. Failed requests are outside this change too, since the hint speaks only for a list that was actually received.

A test should feed each tag an empty list and expect exactly one hint row above the last child with the "尚未绑定银行卡" text. It should then feed the same empty list again and expect still only one hint, and follow with a list of numbered cards and expect the hint gone. A list whose only card has an empty number should give the other wording. A mixed list, with one usable card and one without a number, should show just the usable row and no hint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,7 +108,7 @@
 			{
 				userBindCardsXS = mApp.parseList(data.getString("data"), UserBindCard[].class);
 
-				// 显示已绑定的向上银行卡 (an empty list still clears the old rows)
+				// 显示已绑定的向上银行卡 (an empty list still clears the old rows and leaves a hint)
 				if (userBindCardsXS != null)
 				{
 					// Removes every row except the last child, then inserts new rows at index 0,
@@ -133,6 +134,7 @@
 							ll_xs_card_manager.addView(view, 0);
 						}
 					}
+					showHintIfNoRows(ll_xs_card_manager, userBindCardsXS.size());
 				}
 
 				bt_add_xs_card.setOnClickListener(this);
@@ -163,7 +165,7 @@
 				mobile = data.getJSONObject("data").getString("mobile");
 				bt_add_fund_card.setOnClickListener(this);
 
-				// 显示已经绑定的基金银行卡 (an empty list still clears the old rows)
+				// 显示已经绑定的基金银行卡 (an empty list still clears the old rows and leaves a hint)
 				if (userBindCards != null)
 				{
 					ll_fund_card_manager.removeViews(0, ll_fund_card_manager.getChildCount() - 1);
@@ -186,6 +188,7 @@
 							ll_fund_card_manager.addView(view, 0);
 						}
 					}
+					showHintIfNoRows(ll_fund_card_manager, userBindCards.size());
 				}
 
 				// Parsed last, so it changes only when every earlier read succeeded.
@@ -307,6 +310,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 没有可显示的银行卡时，在该区域显示一行提示
+	 * 
+	 * Call it after the section's card rows have been rebuilt. The hint is an ordinary row above
+	 * the last child, so the next rebuild removes it together with the card rows.
+	 * 
+	 * @param section
+	 *            the section whose rows were just rebuilt
+	 * @param cardCount
+	 *            number of cards in the response, including those without a card number, which
+	 *            get no row
+	 */
+	private void showHintIfNoRows(LinearLayout section, int cardCount)
+	{
+		// The last child always stays, so more than one child means a card row was added.
+		if (section.getChildCount() > 1)
+		{
+			return;
+		}
+
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText(cardCount == 0 ? "尚未绑定银行卡" : "银行卡信息暂时无法显示");
+		tv_hint.setTextSize(14);
+		tv_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_hint.setGravity(Gravity.CENTER);
+		// 12dp
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+
+		section.addView(tv_hint, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	// 初始化数米sdk
